The leaderboard does not let people keep their place. Whenever rows are loaded, the list scrolls back to the top, or to the user's own row when that row is pinned, even if the reader has since scrolled somewhere else by hand. Reading the middle of a long ranking is therefore tiring. Once the user has scrolled, later loads should leave them at the row they were reading, including after they return to the screen or the screen is recreated. Jumping, changing section, applying filters or tapping the app bar should still move the list as today.

The cause sits in the block that onLeaderboardRowsLoaded posts with a delay of 100 milliseconds. After refreshing the jump buttons, it scrolls to the user's row when isCurrentUserPinned is true and the index is not negative, and otherwise to position 0 when isTopRanked is true. Nothing there asks why the rows arrived or whether the user has moved since the last load. Every delivery of rows is treated as if the user had just asked for that target.

That is right for the first load and straight after a jump. It is wrong for a reload that nobody asked for, and a paged list observed as a stream probably emits again whenever its data is refreshed. The two flags describe the last explicit choice, not the present reading place, so they cannot answer the question alone. The fragment needs to know one more thing: whether the user has scrolled by hand since that choice, and to which row.

I record that as a nullable ReadingPosition holding a row id, an adapter position and a pixel offset. While it is null, a load goes to the same target as today, with the same order of checks. Once it is set, a load goes back to that row instead. Keeping the old branches as the null case means that the pin and top-ranked behaviour is not reinterpreted.

A simpler option is to scroll only on the first load after each request. I reject it because one request may well deliver a cached list first and a fresher one later, and the second list could then push the top rows out of view. Following the target until the user scrolls handles any number of deliveries. Relying only on RecyclerView to hold its place is not enough either, because a recreated list may be laid out while it is still empty and lose its saved scroll state.

Take a user who has scrolled to position 40, where the row has id "u41" and its top is cut off by 12 pixels, with isTopRanked true and no pin. Under the present lines, the next load calls scrollToPosition(0) and the place is gone. Under the new lines, the position is remembered as "u41", 40 and -12. If three rows have been inserted above in the meantime, the id is found at index 43, and the list scrolls to 43 with offset -12.

The id can also be missing, for example after recreation when only the first page is loaded. If the new list has 30 rows, the fallback is the smaller of 40 and 29, so the list goes to position 29. That is an approximation rather than the exact row. The remembered position is kept, however, so a later load that does contain "u41" finds it. An empty list returns early and leaves all state alone.

The pinned case works the same way. Suppose isCurrentUserPinned is true, getCurrentUserIndex returns 57 and the user has dragged up to position 12. Today the next load pulls the list back to 57. With a reading position set, it stays with the row seen at 12, while the flag itself keeps its value and can still influence the next request.

To detect manual scrolling I use onScrollStateChanged. The programmatic jumps use scrollToPosition, which never puts the RecyclerView into a dragging or settling state, so any state other than idle comes from the user. The row is recorded when the list becomes idle again. There is a trap here: scrollToPosition stops a running fling, which reports idle and could record the old place just after a jump. The in-place jumps therefore forget the position and clear isUserScrolling before they scroll.

If rows arrive while the user is still scrolling, I do not move the list at all. Pulling it back to a recorded row in the middle of a gesture would be worse than the present behaviour. The place is recorded at the end of the gesture, and the next load uses it.

Some actions ask for different rows: choosing another section, applying filters, a jump that needs a reload, and tapping the app bar. These forget the position and set isAwaitingRows. Until non-empty rows have arrived, scrolling does not count as reading, because the user would be moving through the old list, and a row recorded there could send the new one to an unrelated place. The in-place jumps do not set this flag, since no request follows them. If a request fails, the flag stays set, and the next load that brings rows goes to the target, as it does now.

The section spinner needs care because its listener also fires when the view is first laid out, not only on a real choice. Treating each callback as a change would throw away a position that has just been restored. I remember the last reported position and reset the reading place only when a different one arrives. The spinner probably restores its own selection when the view is recreated, so the first callback after recreation simply fetches. Every callback still makes a request, as today.

For recreation, the id, position and offset go into the instance state and are read back in onCreate, which runs once per fragment instance and so cannot bring back a position that was forgotten later. If the state is saved or the view is destroyed in the middle of a fling, the current place is recorded first. The grid layout manager is a field of the fragment, and RecyclerView rejects a layout manager that is still attached to another RecyclerView, so onDestroyView detaches it. HOFViewModel creates the fragment through its empty constructor, which stays as it is.

The offset is measured from the decorated top of the row, minus its top margin and the list's padding, which is how scrollToPositionWithOffset interprets it. Placeholder rows have no id, so the first visible row that is loaded is used. One consequence is deliberate: a user who scrolls back to the very top by hand stays with that row if a new leader appears above it. I prefer this to a special case, because with a pin set, treating the top as "no position" would jump to the user's row.

Tests should pin down that a first load with isTopRanked true goes to position 0, that a second load after a manual scroll keeps the same row id even when its index changes, and that a missing id is clamped to the last row. They should also check that each explicit action returns to the old targets, that a jump during a fling records nothing, and that the place survives recreation. It still has to be checked on a device that the 100 millisecond delay is long enough for the list comparison to finish before the row is looked up, an assumption that the present scrolling already makes.

@@ -5,8 +5,10 @@
  * fetchLeaderboard and handed to the view model, and the paged rows come back through
  * observeLeaderboard into onLeaderboardRowsLoaded. The view model's isTopRanked and
  * isCurrentUserPinned flags are set by the jump actions and decide both the next request and where
- * the list scrolls once it loads. The jump buttons are recomputed on every scroll and after each
- * load, and at most one of them is visible at a time.
+ * the list scrolls once it loads. That holds until the user scrolls by hand; from then on every
+ * load returns to the row they were reading, until they jump, filter, reload or switch section.
+ * The jump buttons are recomputed on every scroll and after each load, and at most one of them is
+ * visible at a time.
  */
 package com.caltavik.android.modules.hof.leaderboard
 
@@ -102,7 +104,16 @@
                 // A new section always triggers a new request, using the current filters and pin
                 // state.
                 viewModel?.sectionalRanking = leaderboardSectionList[position]
-                fetchLeaderboard()
+
+                // The spinner also reports its initial selection each time the view is created.
+                // Only a different section makes the reading position meaningless.
+                val isSectionChanged = lastSectionPosition != null && lastSectionPosition != position
+                lastSectionPosition = position
+                if (isSectionChanged) {
+                    reloadLeaderboard()
+                } else {
+                    fetchLeaderboard()
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -122,8 +133,37 @@
      */
     private val gridLayoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
 
+    /**
+     * The first loaded row on screen when the user stopped scrolling. The position is only a
+     * fallback for lists that do not contain the row, and the offset is the distance in pixels
+     * from the top of the list to the top of the row.
+     */
+    private data class ReadingPosition(val rowId: String, val position: Int, val offset: Int)
+
+    /**
+     * Null while the list follows the jump flags. Set once the user has scrolled by hand.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
+     * True from the start of a manual scroll until the list is idle again.
+     */
+    private var isUserScrolling = false
+
+    /**
+     * True after an explicit request for other rows, until they arrive. Scrolling through the old
+     * rows in the meantime does not set a reading position.
+     */
+    private var isAwaitingRows = false
+
+    /**
+     * The spinner position reported last, or null before the first report.
+     */
+    private var lastSectionPosition: Int? = null
+
     private fun updateFilterBadge(filterList: List<Filter>) {
         binding?.filterLeaderButton?.setBadgeCount(filterList)
+        awaitNewRows()
         // The view model gets both the chosen Filter list and the full LeaderboardFilter list, so
         // it can map selected values back to filters.
         viewModel?.applyFilters(filterList, leaderboardFilters)
@@ -162,6 +202,8 @@
     private fun jumpToTop() {
         viewModel?.isCurrentUserPinned = false
         setJumpToTopVisible(false)
+        // Forgotten before scrolling, because scrollToPosition ends a running fling.
+        forgetReadingPosition()
         if (hasFirstRankedRow())
             binding?.recyclerList?.scrollToPosition(0)
         else
@@ -176,6 +218,7 @@
         if (viewModel?.getCurrentUserIndex()!! < 0) {
             reloadLeaderboard()
         } else {
+            forgetReadingPosition()
             viewModel?.isTopRanked = true
             scrollToSelectedItem()
         }
@@ -248,6 +291,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a position that was forgotten later is not
+        // brought back when only the view is recreated.
+        readingPosition = savedInstanceState?.let { state ->
+            state.getString(STATE_READING_ROW_ID)?.let { rowId ->
+                ReadingPosition(rowId, state.getInt(STATE_READING_POSITION), state.getInt(STATE_READING_OFFSET))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isUserScrolling) {
+            rememberReadingPosition()
+        }
+        readingPosition?.let { reading ->
+            outState.putString(STATE_READING_ROW_ID, reading.rowId)
+            outState.putInt(STATE_READING_POSITION, reading.position)
+            outState.putInt(STATE_READING_OFFSET, reading.offset)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -264,6 +330,7 @@
 
         // Retries the last request, or builds a new one when none was made yet
         binding.appBar?.setOnClickListener {
+            awaitNewRows()
             // Re-emitting the stored request on requestSubject reloads the same data without
             // rebuilding it. fetchLeaderboard runs only when the subject holds no value.
             viewModel?.requestSubject?.value?.let { request ->
@@ -292,6 +359,18 @@
         binding?.recyclerList?.adapter = itemizedPagedRecyclerAdapter
 
         binding?.recyclerList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The jumps use scrollToPosition, which never enters a dragging or settling state,
+                // so any state other than idle comes from the user.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    isUserScrolling = !isAwaitingRows
+                } else if (isUserScrolling) {
+                    isUserScrolling = false
+                    rememberReadingPosition()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Any exception while recomputing the buttons during scrolling is logged at debug
@@ -352,16 +431,73 @@
         binding.recyclerList.postDelayed(
             {
                 refreshJumpButtons()
-                if (viewModel?.isCurrentUserPinned == true && viewModel!!.getCurrentUserIndex() >= 0)
-                    scrollToSelectedItem()
-                else if (viewModel?.isTopRanked == true)
-                    binding.recyclerList.scrollToPosition(0)
+                settleListPosition()
             },
             100
         )
     }
 
+    /**
+     * Decides where the list rests after a load: at the row the user was reading, or else at the
+     * target of the jump flags. A list that is empty or being scrolled by the user is left alone.
+     */
+    private fun settleListPosition() {
+        if (itemizedPagedRecyclerAdapter.itemCount == 0 || isUserScrolling) return
+        isAwaitingRows = false
+
+        val reading = readingPosition
+        if (reading != null)
+            restoreReadingPosition(reading)
+        else if (viewModel?.isCurrentUserPinned == true && viewModel!!.getCurrentUserIndex() >= 0)
+            scrollToSelectedItem()
+        else if (viewModel?.isTopRanked == true)
+            binding.recyclerList.scrollToPosition(0)
+    }
+
+    private fun rememberReadingPosition() {
+        val recyclerList = binding?.recyclerList ?: return
+        val firstPosition = gridLayoutManager.findFirstVisibleItemPosition()
+        if (firstPosition < 0) return
+
+        val lastPosition = minOf(gridLayoutManager.findLastVisibleItemPosition(), itemizedPagedRecyclerAdapter.itemCount - 1)
+        for (position in firstPosition..lastPosition) {
+            // Null placeholders have no id to return to, so the first loaded row is used.
+            val row = itemizedPagedRecyclerAdapter.getItem(position) ?: continue
+            val rowView = gridLayoutManager.findViewByPosition(position) ?: continue
+            val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = gridLayoutManager.getDecoratedTop(rowView) - topMargin - recyclerList.paddingTop
+            readingPosition = ReadingPosition(row.id, position, offset)
+            return
+        }
+    }
+
+    private fun restoreReadingPosition(reading: ReadingPosition) {
+        val rows = itemizedPagedRecyclerAdapter.currentList ?: return
+        // The row is found by id, because its position changes with the ranking. When it is not
+        // loaded, the old position is used, limited to the last row.
+        val rowIndex = rows.indexOfFirst { it?.id == reading.rowId }
+        val target = if (rowIndex >= 0) rowIndex else minOf(reading.position, itemizedPagedRecyclerAdapter.itemCount - 1)
+        gridLayoutManager.scrollToPositionWithOffset(target, reading.offset)
+    }
+
+    private fun forgetReadingPosition() {
+        readingPosition = null
+        isUserScrolling = false
+    }
+
+    private fun awaitNewRows() {
+        forgetReadingPosition()
+        isAwaitingRows = true
+    }
+
+    private companion object {
+        const val STATE_READING_ROW_ID = "LeaderboardFragment:READING_ROW_ID"
+        const val STATE_READING_POSITION = "LeaderboardFragment:READING_POSITION"
+        const val STATE_READING_OFFSET = "LeaderboardFragment:READING_OFFSET"
+    }
+
     private fun reloadLeaderboard() {
+        awaitNewRows()
         fetchLeaderboard()
     }
 
@@ -499,6 +635,14 @@
         // Listeners are removed before the view is torn down, so a late scroll callback cannot
         // reach the released binding.
         binding?.recyclerList?.clearOnScrollListeners()
+        // No idle callback follows any more, so a scroll that is still running is recorded here.
+        if (isUserScrolling) {
+            rememberReadingPosition()
+            isUserScrolling = false
+        }
+        // The layout manager outlives the view, and RecyclerView rejects one that is still
+        // attached to another list.
+        binding?.recyclerList?.layoutManager = null
         super.onDestroyView()
     }
 
